When a settlement entry cannot take its tax rate from its source order, the fail reason does not help find the cause. An empty tax rate is reported without saying which order is meant, and an exception without a message leaves no reason at all. Worse, an error while reading the tax rate from a found order entry ends the whole run. Each such entry should fail on its own, always with a readable reason. Every reason should finish with the stored source order reference and say when that reference is incomplete. Which entries get priced must not change.

The loop takes `mainbillentity`, `mainbillid` and `mainbillentryid` from the settlement entry and hands them to `PricingCheckUtils.getSourceOrderEntry`. Two things can go wrong afterwards: the lookup throws, or the order entry has a null `taxrateid`. Both are logged through `logFailInfo`, but in neither case does this code add the three values it has just used. In the second case the text is a fixed sentence saying the order's tax rate field is empty, so twenty failing entries produce twenty identical reasons.

There is also a gap in isolation. The comment promises that one entry that cannot be resolved does not stop the others, yet the try covers only the lookup. The `getValue("taxrateid")` call and its cast to `DynamicObject` sit after it. If the order type has no such field and the model throws for that, or if the lookup returns null, the exception leaves the loop and the remaining entries are never priced. I have not confirmed how `getValue` treats an unknown field, but the null case follows directly from the present lines.

The third weakness is `e.getMessage()` passed on unchanged. A `NullPointerException` raised inside the lookup may well have no message, and then the fail reason is null. That matters more once the read moves inside the try, because a null order entry ends up in the same catch. So the catch needs a general sentence to fall back on when the message is null or empty, and otherwise it keeps the message it has.

I put the reference at the end of the existing reason and do not fold it into a rewritten sentence. The current text keeps its resource key `SrcOrderTaxrateIsNull`, so any translations of it stay valid, and messages from the lookup still appear word for word at the start. The new parts get their own keys under `scmc-ism-form`. As with the existing call, the Chinese default is in the code, and translations for the new keys probably have to be supplied separately.

It is tempting to reject entries with a missing entity or a zero id before the lookup. I decide against that: I would need to know that the lookup can never succeed with such values, and that still has to be checked in `PricingCheckUtils`. Testing for completeness only when a reason is being built gives the user the same hint and cannot turn a priced entry into a failed one. I treat null and 0 alike for the ids, since an unset long field on this platform is commonly stored as 0.

Take an entry with `pm_purorderbill`, bill id 1001 and entry id 2002 whose order entry has no tax rate. Today the reason is 来源订单单据税率字段值为空。 and nothing more. With the new lines the same sentence is followed by （来源订单：pm_purorderbill，单据ID：1001，分录ID：2002）. For an entry with entry id 0 where the lookup throws an exception without a message, the reason today is null; afterwards it is the general sentence, followed by the variant that calls the reference incomplete and still shows all three values.

The success path keeps its shape: a non-null tax rate goes to `setTaxRateAndLog`, and the id is added to the returned set. The program registers this pricing as the source order option of the tax source level through its constructor, which needs no change. One thing to check is whether the stored fail reason has a length limit, as the texts grow by a few dozen characters.

A test should pin down four things. An empty tax rate gives the old sentence plus the reference. A lookup exception keeps its message at the front. An exception without a message gives the general sentence. Finally, with three entries where the middle one throws while `taxrateid` is read, the first and third ids are returned and the middle one has a logged reason.

@@ -1,8 +1,10 @@
 /*
  * Takes each settlement entry's tax rate from its source order entry. The order entry is located
  * from the main bill entity, bill id and entry id stored on the settlement entry, through the
- * service context's bill assistant. If the lookup throws, its message becomes the entry's fail
- * reason. An order entry with no tax rate is also logged as a failure. Only entries that receive a
+ * service context's bill assistant. If the lookup or the reading of the tax rate throws, the
+ * message, or a general text when there is none, becomes the entry's fail reason. An order entry
+ * with no tax rate is also logged as a failure. Every fail reason ends with the source order
+ * reference stored on the settlement entry. Only entries that receive a
  * tax rate have their ids returned.
  */
 package kd.scmc.ism.common.model.pricing.impl.taxrate;
@@ -40,23 +42,23 @@
             String mainbillentity = (String) model.getValue("mainbillentity");
             Long mianbillId = (Long) model.getValue("mainbillid");
             Long mianEntryId = (Long) model.getValue("mainbillentryid");
-            SettleBillEntryModel sourceOrderEntry = null;
-            // Exceptions from the lookup are caught for each entry separately, so one entry that
-            // cannot be resolved does not stop pricing of the others.
+            DynamicObject orderTaxRate = null;
+            // Exceptions from the lookup and from reading the tax rate are caught for each entry
+            // separately, so one entry that cannot be resolved does not stop pricing of the others.
             try {
-                sourceOrderEntry = PricingCheckUtils.getSourceOrderEntry(billAssistant, mainbillentity, mianbillId, mianEntryId);
-
+                SettleBillEntryModel sourceOrderEntry = PricingCheckUtils.getSourceOrderEntry(billAssistant, mainbillentity, mianbillId, mianEntryId);
+                orderTaxRate = (DynamicObject) sourceOrderEntry.getValue("taxrateid");
             } catch (Exception e) {
-                logFailInfo(logHandler, model.getId(), pricingkey, e.getMessage());
+                String failReason = getSrcOrderErrorReason(e);
+                logFailInfo(logHandler, model.getId(), pricingkey, appendSrcOrderInfo(failReason, mainbillentity, mianbillId, mianEntryId));
                 continue;
             }
 
             // The order entry's taxrateid value is used as-is. Null means the order has no tax
             // rate, and the entry is skipped.
-            DynamicObject orderTaxRate = (DynamicObject) sourceOrderEntry.getValue("taxrateid");
             if (orderTaxRate == null) {
                 String failReason = ResManager.loadKDString("来源订单单据税率字段值为空。", "SrcOrderTaxrateIsNull", "scmc-ism-form");
-                logFailInfo(logHandler, model.getId(), pricingkey, failReason);
+                logFailInfo(logHandler, model.getId(), pricingkey, appendSrcOrderInfo(failReason, mainbillentity, mianbillId, mianEntryId));
                 continue;
             }
 
@@ -67,4 +69,27 @@
         return ids;
     }
 
+    // Some exceptions carry no message; the entry still needs a readable fail reason then.
+    private String getSrcOrderErrorReason(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return ResManager.loadKDString("读取来源订单单据税率失败。", "SrcOrderTaxrateReadFail", "scmc-ism-form");
+        }
+        return message;
+    }
+
+    // Ends the fail reason with the stored source order reference, and says so if it is incomplete.
+    private String appendSrcOrderInfo(String failReason, String billEntity, Long billId, Long entryId) {
+        boolean incomplete = billEntity == null || billEntity.trim().isEmpty()
+                || billId == null || billId == 0L
+                || entryId == null || entryId == 0L;
+        String info;
+        if (incomplete) {
+            info = ResManager.loadKDString("（结算分录的来源订单信息不完整，来源订单：%1$s，单据ID：%2$s，分录ID：%3$s）", "SrcOrderInfoIncomplete", "scmc-ism-form");
+        } else {
+            info = ResManager.loadKDString("（来源订单：%1$s，单据ID：%2$s，分录ID：%3$s）", "SrcOrderInfo", "scmc-ism-form");
+        }
+        return failReason + String.format(info, billEntity, billId, entryId);
+    }
+
 }
